The effective-date handling in CARSuccessCriteria is written out more than once. The rule for rounding a start bound to the first instant of its day, or making it unbounded when null, is spelled out both in its setter and in isDateRangeOverlap. The end-of-day rule is repeated the same way. The criteria's own interval, with its end widened by one millisecond, is built separately in the validity check and in the overlap check. The two public isValidFor overloads also carry the same boilerplate. I want a single definition of each rule, so the setters and both checks cannot drift apart. Results and exceptions must stay exactly as they are.

This class holds one effective date range and answers two kinds of question about it: whether an instant falls inside the range, and whether a supplied range overlaps it. Both setters normalise their input before storing it. setEffectiveStartDate turns a non-null value into withTimeAtStartOfDay() and a null into CARUtilities.INDEFINATE_PAST. setEffectiveEndDate turns a non-null value into CARUtilities.getEndOfDay(...) and a null into CARUtilities.INDEFINATE_FUTURE. Each does this with its own if/else and its own comment about why.

isDateRangeOverlap needs exactly the same normalisation for the range it is given, and it writes it out again as two ternaries: startDate==null?CARUtilities.INDEFINATE_PAST:startDate.withTimeAtStartOfDay() and endDate==null?CARUtilities.INDEFINATE_FUTURE:CARUtilities.getEndOfDay(endDate). The rule therefore lives in two places per bound. If someone changes how an end day is rounded in the setter, the supplied range in the overlap check keeps the old rounding. The two sides of the comparison would then quietly stop being measured on the same terms.

The second copy is the interval for the criteria themselves. isValidFor(long) and isDateRangeOverlap each build new Interval(this.getEffectiveStartDate(),this.getEffectiveEndDate().plusMillis(1)). The plus-one-millisecond step is the subtle part of the class, because Joda's Interval has an exclusive end and the stored end is 23:59:59.999. Only the copy in isValidFor(long) explains it. The copy in the overlap check depends on the same reasoning with no comment at all.

The third piece is smaller. Both public isValidFor overloads declare retValue = false, return early inside an if, and otherwise return retValue. The local only ever holds false, so each overload is really the expression "not null and valid for these millis". isValidFor(long) has the same shape: a flag set to true inside an if on interval.contains(millis).

My plan is to give each rule one home. Two private static helpers take a possibly-null DateTime. One returns the start-of-day value or INDEFINATE_PAST, the other the end-of-day value or INDEFINATE_FUTURE. The explanatory comments that now sit in the setters move onto the helpers, so the reasoning stays next to the rule. Both setters collapse to a single assignment through the matching helper. isDateRangeOverlap builds its supplied interval from the same two helpers. A private method returns the criteria's own widened interval, and it carries the comment about the exclusive end. isValidFor(long) and isDateRangeOverlap both call it. The public overloads become one-line null-and-delegate returns.

I could instead have the overlap check build a throwaway CARSuccessCriteria, push the supplied dates through its setters, and compare the two effective intervals. That reuses the setters literally, but it gives the supplied interval the extra millisecond too. Two ranges that only abut, say criteria ending on day D and a range starting on D+1, would still not overlap, since only the supplied end moves. The javadoc on isDateRangeOverlap explicitly says that end is not extended by a millisecond. Helpers that return the rounded bounds, without the millisecond, keep that asymmetry exactly.

I make the rounding helpers static because they depend only on their argument and on CARUtilities members, not on instance state. The interval method stays an instance method. It keeps going through getEffectiveStartDate() and getEffectiveEndDate(), as both current call sites do, so a subclass that overrides those getters still sees the same behaviour.

Order of evaluation matters because Joda's Interval constructor throws IllegalArgumentException when the start lies after the end. Today isDateRangeOverlap constructs the supplied interval first and the criteria's interval second. If both are inverted, the caller gets the exception from the supplied one. I keep that order: the supplied interval is built into a local before the criteria's interval is requested. The javadoc on isValidFor(long) says Joda throws when the stored start lies after the widened end. That stays true, because the helper builds the very same Interval inside that call.

Here is an example with a start setter input of 2015-03-10T14:30 in some zone. Today the non-null branch stores 2015-03-10T00:00 in that zone. After the change the helper returns startDate.withTimeAtStartOfDay() for the same input, which is the same value. A null input stores INDEFINATE_PAST in both versions. The end setter with 2015-03-10T08:00 stores getEndOfDay of that date either way, and a null still becomes INDEFINATE_FUTURE. The data-access layer probably passes nulls for open-ended rows straight through these setters, so the null paths matter as much as the rounding.

For the overlap check, take criteria with start 2015-01-01 and end 2015-03-10, both in one zone. The stored end is 23:59:59.999 on the 10th, so the widened interval ends at midnight starting the 11th. A supplied start of 2015-03-11T09:00 with a null end rounds to 2015-03-11T00:00 through INDEFINATE_FUTURE. That abuts the criteria interval, and overlaps returns false under both versions. A supplied start of 2015-03-10T18:00 rounds to 2015-03-10T00:00, shares the whole of the 10th, and returns true under both.

isValidFor with a null Date or null DateTime returns false today because the if is skipped and retValue is still false. After the change, meDate != null && ... short-circuits to false without calling getTime or getMillis, so there is still no NullPointerException. For a non-null value the expression is whatever isValidFor(long) returns, which is exactly what the early return gives today. isValidFor(long) itself now returns interval.contains(millis) directly instead of copying it into a flag. For an instant of 2015-03-10T23:59:59.999 against the example criteria, both versions return true. For 2015-03-11T00:00 both return false.

None of this touches a public signature. The setters still take a DateTime, the getters return the same stored values, and both public isValidFor overloads and isDateRangeOverlap keep their parameters and boolean results. The fields, their defaults, serialVersionUID and toString stay as they are, so the serialized form is unaffected. No new imports are needed, because DateTime and Interval are already imported and the helpers use only CARUtilities members the class already calls.

The comments that explain behaviour need care. The two setter comments about withTimeAtStartOfDay keeping the zone and about 23:59:59.999 would vanish with the if/else bodies, so I carry their content onto the helpers. The line comment about the exclusive Interval end moves onto the interval method, which is now the only place that adds the millisecond. The javadoc on isDateRangeOverlap still says the supplied range is rounded but not extended. That stays accurate, because the supplied interval is built from the two rounding helpers only.

A test should pin the behaviour this work must not change. It should cover null start and end going to the two indefinite constants, and non-null values rounding to start and end of day. It should check that isValidFor accepts 23:59:59.999 on the end day and rejects the following midnight, and that both nulls return false. isDateRangeOverlap should return false for abutting ranges and true for ranges sharing part of a day. Finally, an inverted supplied range should still throw IllegalArgumentException from the overlap check.

@@ -27,6 +27,29 @@
 	private DateTime effectiveEndDate = CARUtilities.INDEFINATE_FUTURE; 
 	
 
+	/**
+	 * Rounds a start bound to the first instant of its day; a null bound becomes unbounded.
+	 * withTimeAtStartOfDay keeps the date's own zone, so the start becomes the first
+	 * instant of that day.
+	 */
+	private static DateTime toStartOfDay(DateTime startDate){
+		if (startDate == null){
+			return CARUtilities.INDEFINATE_PAST;
+		}
+		return startDate.withTimeAtStartOfDay();
+	}
+	
+	/**
+	 * Rounds an end bound to its last instant; a null bound becomes unbounded.
+	 * Pushing the end to 23:59:59.999 makes the whole end day part of the range.
+	 */
+	private static DateTime toEndOfDay(DateTime endDate){
+		if (endDate == null){
+			return CARUtilities.INDEFINATE_FUTURE;
+		}
+		return CARUtilities.getEndOfDay(endDate);
+	}
+	
 	/**
 	 * @return the monitoredEventId
 	 */
@@ -91,13 +114,7 @@
 	 * @param effectiveStartDate the effectiveStartDate to set
 	 */
 	public void setEffectiveStartDate(DateTime effectiveStartDate) {
-		if (effectiveStartDate !=null){
-			// withTimeAtStartOfDay keeps the date's own zone, so the start becomes the first
-			// instant of that day.
-			this.effectiveStartDate = effectiveStartDate.withTimeAtStartOfDay();	
-		}else{
-			this.effectiveStartDate = CARUtilities.INDEFINATE_PAST;
-		}
+		this.effectiveStartDate = toStartOfDay(effectiveStartDate);
 	}
 	/**
 	 * @return the effectiveEndDate
@@ -109,12 +126,7 @@
 	 * @param effectiveEndDate the effectiveEndDate to set
 	 */
 	public void setEffectiveEndDate(DateTime effectiveEndDate) {
-		if (effectiveEndDate !=null){
-			// Pushing the end to 23:59:59.999 makes the whole end day part of the range.
-			this.effectiveEndDate = CARUtilities.getEndOfDay(effectiveEndDate);
-		}else{
-			this.effectiveEndDate = CARUtilities.INDEFINATE_FUTURE;
-		}
+		this.effectiveEndDate = toEndOfDay(effectiveEndDate);
 		
 	}
 	
@@ -122,19 +134,11 @@
 	 * A null date is never valid; a non-null date is checked by its epoch milliseconds.
 	 */
 	public boolean isValidFor(Date meDate){
-		boolean retValue = false;
-		if (meDate != null){
-			return this.isValidFor(meDate.getTime());
-		}
-		return retValue;
+		return meDate != null && this.isValidFor(meDate.getTime());
 	}
 	
 	public boolean isValidFor(DateTime meDate){
-		boolean retValue = false;
-		if (meDate != null){
-			return this.isValidFor(meDate.getMillis());
-		}
-		return retValue;
+		return meDate != null && this.isValidFor(meDate.getMillis());
 	}
 
 	/**
@@ -143,13 +147,15 @@
 	 * Joda's Interval throws IllegalArgumentException if the start lies after that end.
 	 */
 	private boolean isValidFor(long millis){
-		boolean retValue = false;
-		// Interval end is exclusive, so extend it by one millisecond to include the end date
-		Interval interval = new Interval(this.getEffectiveStartDate(),this.getEffectiveEndDate().plusMillis(1));
-		if (interval.contains(millis)){
-			retValue=true;
-		}
-		return retValue;
+		return this.getEffectiveInterval().contains(millis);
+	}
+	
+	/**
+	 * The effective range as a Joda Interval. Interval end is exclusive, so the stored end is
+	 * extended by one millisecond to include the whole end date.
+	 */
+	private Interval getEffectiveInterval(){
+		return new Interval(this.getEffectiveStartDate(),this.getEffectiveEndDate().plusMillis(1));
 	}
 	
 	
@@ -160,14 +166,8 @@
 	 * instant of day D gives true.
 	 */
 	public boolean isDateRangeOverlap(DateTime startDate, DateTime endDate){
-		boolean retValue = false;
-		DateTime beginDate = startDate==null?CARUtilities.INDEFINATE_PAST:startDate.withTimeAtStartOfDay();
-		DateTime finalDate = endDate==null?CARUtilities.INDEFINATE_FUTURE:CARUtilities.getEndOfDay(endDate);
-		Interval suppliedInterval = new Interval(beginDate, finalDate);
-		Interval interval = new Interval(this.getEffectiveStartDate(),this.getEffectiveEndDate().plusMillis(1));
-		retValue = interval.overlaps(suppliedInterval);
-		
-		return retValue;
+		Interval suppliedInterval = new Interval(toStartOfDay(startDate), toEndOfDay(endDate));
+		return this.getEffectiveInterval().overlaps(suppliedInterval);
 	}
 	
 	@Override
